A background whose tile comes out zero or negative wide (an empty region, or a zero or negative scale) is accepted silently. Rendering then never finishes its tiling loop and the scroll maths divides by zero. Such a background should be refused at creation with a message that names the bad sizes.

Today `acquire` takes a pooled instance and sets `width` and `height` to the region's pixel size times the scale, with no check on the result. Two other methods depend on `width` being positive. `render` tiles with `drawX += width` until `drawX` reaches the camera's right edge. `update` divides `(left - x)` by `width`. Take a 0x128 region at scale 1 with camera left 1000 and vx 0.5. Then x is 500, the quotient is 500 / 0 = Infinity, and the cast gives Integer.MAX_VALUE skips times 0, so x stays 500. `render` then adds 0 to `drawX` forever and hangs the frame. A negative scale is no better. A 256-wide region at scale -1 gives a width of -256, so `drawX` moves left and never reaches the right edge. In both cases the failure shows up far from the call that caused it, and nothing says why.

I want to reject the size in `acquire` with an `IllegalArgumentException`, because that is where the size is fixed from caller input. I could guard the loop in `render` or clamp inside `update` instead, but that would hide a configuration mistake as an invisible background. The size also has to be checked before `EnginePool.acquire`. Otherwise a rejected call leaves a pooled instance taken and never returned. So I compute `width` and `height` into locals, validate them, and only then acquire and fill the component.

The test is `!(width > 0) || !(height > 0)`. Written that way it also catches NaN. Height gets the same check because a non-positive height turns the vertical cull in `render` into nonsense. A null region currently fails with a bare NullPointerException from `region.getRegionWidth()`. I give it a clear message of its own, since it is the same kind of input error. The size message reports the tile size, the region's pixel size and the scale, so the bad factor can be found directly. For the -1 scale example above it reads "...got -256.0x128.0 from region 256x128 at scale -1.0x1.0".

Valid inputs follow the same path as before and get the same instance state. The existing test that builds a water background is therefore unaffected, as long as it uses a real region and scale. A test should pin down that a zero-width region and a negative scale both throw, and that a normal 256x128 region at scale 2 still yields 512x256 tiles. I also bring the class header comment up to date so it says that `acquire` rejects these inputs.

@@ -1,6 +1,7 @@
 /*
  * Draws a region as a row of tiles that repeats to the right and scrolls by a share of the camera
- * movement. The static acquire fills a pooled instance and fixes the tile size from the scale.
+ * movement. The static acquire fills a pooled instance and fixes the tile size from the scale; it
+ * rejects a missing region or a tile size that is not positive, before taking anything from the pool.
  * onLoad joins both the rendering list and the tick list, and onUnload leaves both. Each tick,
  * update moves x so that tiling starts at or just left of the camera, and render then draws from
  * there.
@@ -82,15 +83,27 @@
 
 	public static BackgroundImageRenderComponent acquire(TextureRegion region, IRenderingLayerIndex renderingLayerId,
 			Scaleable scale, float x, float y, float vx) {
+		if (region == null) {
+			throw new IllegalArgumentException("Background region must not be null");
+		}
+		// Tile size is the region's pixel size times the scale, for example a 256x128 region at
+		// scale 2 gives 512x256.
+		final float width = scale.getScaleX() * region.getRegionWidth();
+		final float height = scale.getScaleY() * region.getRegionHeight();
+		// render steps right by width and update divides by it, so a size that is not positive
+		// would hang rendering or produce NaN positions.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Background tile size must be positive, got " + width + "x" + height
+					+ " from region " + region.getRegionWidth() + "x" + region.getRegionHeight() + " at scale "
+					+ scale.getScaleX() + "x" + scale.getScaleY());
+		}
 		final BackgroundImageRenderComponent component = EnginePool.acquire(BackgroundImageRenderComponent.class);
 		component.region = region;
 		component.renderingLayerId = renderingLayerId;
 		component.x = x;
 		component.y = y;
-		// Tile size is the region's pixel size times the scale, for example a 256x128 region at
-		// scale 2 gives 512x256.
-		component.width = scale.getScaleX() * region.getRegionWidth();
-		component.height = scale.getScaleY() * region.getRegionHeight();
+		component.width = width;
+		component.height = height;
 		component.vx = vx;
 		return component;
 	}
